The new-customer detail screen never tells the user which day it is listing or how many new customers came back. The day arrives in the "dayTime" extra and goes into the request, but the toolbar title stays as the layout left it. Someone who opens the list for a past day has no on-screen confirmation of the date, and has to count the rows to get the total. The title should keep its existing text, add the day being shown, and add the number of entries once a response delivers a list. Refreshes must not stack these additions.

At the moment `init` reads `dayTime` from the intent, derives `monthTime` from it when it is non-empty, fetches `userInfo` and calls `initViews`. `initViews` builds the adapter and wires the refresh button. `tvTitle` is bound through `@BindView` but nothing in this class ever writes to it. The day only ever goes into the request parameters. Both response handlers hand the list, or null, to `newCustomerDetailsAdapter.setDataSource2` and do nothing else visible. So the only sign of which day is loaded, or how many records came back, is the rows themselves.

The title already carries whatever text the layout gives it. I don't want to replace that with a hard-coded string, because it is probably localised in the layout. I'll read `tvTitle.getText()` once, keep it in a new `baseTitle` field, and rebuild the title from that saved value every time. Rebuilding from the current text instead would keep adding " 2024-05-06 (3)" on every refresh, since `refreshClick` calls `loadData` again and each response would append more.

The update lives in one private method, `updateTitle(List<SourceDatasBean>)`. It starts from `baseTitle`. If `dayTime` is non-empty, it appends a space and the day. If the list passed in is non-null, it appends the count in parentheses. When the title text is empty, it leaves out the leading space or parenthesis spacing so no stray blank appears. `TextUtils.isEmpty` is already used in `init` for the same null-or-empty check on `dayTime`, so the day condition is the same one that decides whether `monthTime` is derived.

`init` calls `updateTitle(null)` right after `initViews`. The day is then visible before any response arrives, and the views are bound by then, as the existing comment on `initViews` already requires. Passing null means no count yet. I think that is better than showing "(0)", which would read as a real answer before the server has replied.

In `onSuccess`, the non-null bean branch already assigns `sourceDatasBeans` from `getSourceDatas()`, and I call `updateTitle(sourceDatasBeans)` after handing it to the adapter. The else branch gives the adapter null, so it gets `updateTitle(null)`. I must not pass the field there, because in that branch `sourceDatasBeans` still holds the previous response's list and would show a stale count. `onFail` mirrors `onSuccess` deliberately, as its comment says, so it gets the same two calls. A failure that still carries a payload then shows its count, and one without a payload drops any earlier count instead of leaving it up. If `getSourceDatas()` itself returns null, the count is simply left out, the same as the null-bean case.

I considered updating the title inside `onDataState`, since the adapter reports states through it. But that callback only receives an integer code, not the list, and it fires for states such as no network where there is nothing to count. The response handlers are where the list and the result meet, so the count belongs there.

Take `dayTime` "2024-05-06" and a layout title of "New customers". Today the title stays "New customers" from start to finish. With the change, it reads "New customers 2024-05-06" right after `init`. After a successful response with three source entries it becomes "New customers 2024-05-06 (3)". A refresh that returns two entries gives "New customers 2024-05-06 (2)", not a doubled suffix, because the rebuild starts from `baseTitle`.

Now take a launch with no extra, so `dayTime` is null, followed by a failure whose result carries no bean. Today nothing visible happens to the title. With the change, `updateTitle(null)` in `init` leaves it as "New customers", because the day is empty and there is no list. The failure path passes null again, so it still reads "New customers". The requests themselves are unchanged in both cases. `newCustomerDetail` still sends the same four parameters with the same values, and the adapter still receives exactly what it received before.

No other file needs to change. Callers start the activity with an intent exactly as before, and the ButterKnife binding class still calls `OnClick`, which I leave alone. The only new members are private, and the new field holds a `CharSequence`, so no import is needed beyond what the file already has. The comments on `sourceDatasBeans` and the handlers stay accurate.

A test should pin down a few things. The title keeps the layout text as its prefix. The day appears only when `dayTime` is non-empty. The count reflects the size of the latest list. Two successive responses do not stack suffixes. A response with a null bean, on either the success or failure path, removes a count shown earlier rather than keeping it.

@@ -68,6 +68,12 @@
     private String monthTime= "";
 
     /**
+     * Title text from the layout, remembered on first use so the day and count can be appended
+     * to it again after every response without stacking.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Starts as an empty list so the adapter has data before the first response; later responses
      * replace the reference.
      */
@@ -125,6 +131,8 @@
         userInfo = AppDroid.getInstance().getUserInfo();
         // Needs to run after the views are bound, since it sets up recyclerview and stateLayout.
         initViews();
+        // Shows the day straight away; the count follows once a response delivers a list.
+        updateTitle(null);
 
     }
 
@@ -183,8 +191,11 @@
                 // together with the result.
                 sourceDatasBeans = newCustomerDetailBean.getSourceDatas();
                 newCustomerDetailsAdapter.setDataSource2(sourceDatasBeans, result);
+                updateTitle(sourceDatasBeans);
             } else {
                 newCustomerDetailsAdapter.setDataSource2(null, result);
+                // The field still holds the previous list here, so no count is shown.
+                updateTitle(null);
             }
         }
     }
@@ -199,8 +210,10 @@
                 if (newCustomerDetailBean != null) {
                     sourceDatasBeans = newCustomerDetailBean.getSourceDatas();
                     newCustomerDetailsAdapter.setDataSource2(sourceDatasBeans, result);
+                    updateTitle(sourceDatasBeans);
                 } else {
                     newCustomerDetailsAdapter.setDataSource2(null, result);
+                    updateTitle(null);
                 }
         }
     }
@@ -242,4 +255,29 @@
         request.setHeader(true);
         requestOkhttpEntity(request);
     }
+
+    /**
+     * Rebuilds the toolbar title from the layout's own text, followed by the day being listed
+     * when dayTime is non-empty and by the number of entries when a list is given. A null list
+     * leaves the count out, so an earlier count does not linger after an empty response.
+     */
+    private void updateTitle(List<SourceDatasBean> list) {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (!TextUtils.isEmpty(dayTime)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(dayTime);
+        }
+        if (list != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(list.size()).append(')');
+        }
+        tvTitle.setText(title);
+    }
 }
